Work that needs a single preloaded cover currently has to wait for every cover. A task handed to the home preload manager is held until the last expected image has succeeded or failed, so one slow cover delays views whose own picture is already loaded. Callers should be able to tie a task to one source URL and have it run as soon as that cover finishes, whether it loads or fails. Such a task must never be stranded when its URL is not among the preloaded ones. Existing callers that wait for everything must see no difference.

The manager knows only one kind of waiting. A task goes into `pendingTasks`, and that list is copied and cleared in one go once `readyCount` has caught up with `totalCount`. Nothing in the queue says which picture a task cares about, so the finish of a particular cover means nothing to the task that needs it. The success and failure listeners both know `srcUrl`, yet both call `flushPendingTasks(getInstance())`, which takes only the manager. The URL is dropped exactly where it would be useful.

This matters because the callers think in single covers. The preload views ask for the drawable of one `url`, check whether the manager is ready, and otherwise hand over a task. Such a view probably wants nothing more than its own picture, but it pays for the slowest image of the whole set.

Take three expected covers A, B and C, where A arrives first and C is slow. Today a task added for A's view sits in `pendingTasks`. When A succeeds, its drawable goes into `drawableCache` and `readyCount` becomes 1, which is below 3, so nothing runs. B makes it 2, still nothing. Only C's completion brings 3 of 3 and releases the task, although A's drawable has been in the cache all along.

With the new behaviour the same view calls `addPendingTaskForCover` with A's source URL. The task is filed under A in `coverTasks`. When A's listener fires, `finishCover` takes that entry out and runs it straight away, then passes on to `flushPendingTasks` so the image is counted as before. The view gets its picture after the first completion instead of the third, and C's slowness no longer concerns it.

I considered making `addPendingTask` itself smarter, but it receives only a task, and its contract is to wait for everything. Changing when those tasks run would alter what current callers get. Adding a URL accessor to `PreloadTask` would be worse, since the callers implement that interface anonymously and would stop compiling. A separate method beside the old one leaves both the signature and the meaning of the existing call alone.

I also thought about using `drawableCache` as the sign that a cover is done. That works for successes only. A failed cover stores no drawable, so a task added after the failure would look as if its image were still on its way and would wait for the rest. Hence a set of finished URLs, `finishedCovers`, filled on success and failure alike. The existing failure path already treats a failed image as done, and this keeps to the same idea.

The failure case deserves concrete values. Suppose B fails while A and C are outstanding, and a view then adds a task for B. Readiness is 1 of 3, so the general queue would hold the task until two more images finish. With the finished set, B is found there and the task runs at once on the caller's thread. `getCachedDrawable` gives it null for B, so the task can fall back to its own handling right away instead of later.

A URL that the preload never fetches is the trap in this design. If a view names cover D and only A, B and C are expected, no listener ever fires for D, and its entry would stay in the map for good. So when `flushPendingTasks` drains the general queue, it also collects whatever remains in `coverTasks` and clears the map. D's task then runs at the third completion, which is exactly when it would run today. Waiting for one cover can therefore be earlier than waiting for all, but not later in that case.

The finished set must not carry a stale answer into a new fetch of the same cover. When `cacheCoverImageWithSize` starts, it removes `srcUrl` from `finishedCovers` before the request is built. A task added after that point waits for the new fetch if the manager is not ready. Doing it before the fetch matters: if the loader were to deliver a result synchronously, removing the mark afterwards would erase a completion that had just been recorded.

The locking has to keep the guarantee that the comment on `lock` already states for the general queue. The new method decides under `lock` whether to run or to file the task, and `finishCover` marks the URL and removes its waiting list under the same lock. Either the marking comes first and the task sees it, or the filing comes first and the removal picks the task up. The count goes up outside the lock, but the drain follows it and needs the lock, so a task filed just before readiness is still collected.

I run the tasks outside the lock. The drain already does so, and the comment there gives the reason: a slow task should not hold up other callers. In the immediate case of the new method I do the same, leaving the synchronized block before calling the task. Once a list has been removed from the map, no other thread can reach it, so iterating over it without the lock is safe.

The order inside `finishCover` is deliberate. The cover's own tasks run first, then the image is counted. A task tied to a cover may therefore find the manager not ready even when its cover is the last one, so it should rely on the drawable and not on overall readiness. That is true for every earlier cover anyway, so it is a fair rule. The cost is that a slow cover task delays the count, but only for those who use the new call, and today's callers leave `coverTasks` empty.

Some small rules follow from the existing ones. A task already waiting for the same URL is not added twice, in line with the `contains` check on the general queue, though the same task may wait for two different covers and then runs once for each. An empty URL cannot name a cover, so it falls back to `addPendingTask`. A task that throws is printed and swallowed, as the drain loop does now; I move that handling into `runTask` so both paths share it and one bad task cannot stop the next.

A test should set `totalCount` to 3 and drive `finishCover` directly. It should pin that A's task runs on A's completion while a general task still waits, that a task for a finished cover runs at once, and that a task for the unlisted D runs on the third completion and only once. It should also check that a throwing task neither blocks its neighbours nor prevents the count from rising. The general queue on its own must still release at 3 of 3.

@@ -23,8 +23,11 @@
 import image.loader.event.ImageSuccessEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,11 +38,20 @@
      */
     public static volatile HomePreloadImageManager instance;
     /**
-     * Held while addPendingTask chooses between running and queuing a task, and while
-     * flushPendingTasks copies and clears the queue. A task is either seen as ready and run, or
-     * queued before the copy that runs it.
+     * Held while addPendingTask and addPendingTaskForCover choose between running and queuing a
+     * task, and while flushPendingTasks and finishCover take tasks out of the queues. A task is
+     * either seen as ready and run, or queued before the step that takes it out and runs it.
      */
     public Object lock = new Object();
+    /**
+     * Tasks waiting for one cover, keyed by source URL in the order the URLs were first used;
+     * guarded by lock.
+     */
+    private final Map<String, List<PreloadTask>> coverTasks = new LinkedHashMap<>();
+    /**
+     * Source URLs whose latest preload has ended, in success or failure; guarded by lock.
+     */
+    private final Set<String> finishedCovers = new HashSet<>();
     /**
      * Copy-on-write list, so the snapshot in flushPendingTasks copies a stable array.
      */
@@ -79,6 +91,34 @@
             instance = new HomePreloadImageManager();
         }
         return instance;
+    }
+
+    /**
+     * Runs task once the preload of srcUrl has ended, loaded or failed, without waiting for the
+     * other covers. It runs at once on the caller's thread if that cover has already ended or
+     * everything is ready. If srcUrl is not being preloaded, the task is released with the last
+     * image. An empty srcUrl waits for all images, as addPendingTask does.
+     */
+    public void addPendingTaskForCover(String srcUrl, PreloadTask task) {
+        if (TextUtils.isEmpty(srcUrl)) {
+            addPendingTask(task);
+            return;
+        }
+        synchronized (lock) {
+            if (!isReady() && !finishedCovers.contains(srcUrl)) {
+                List<PreloadTask> waiting = coverTasks.get(srcUrl);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    coverTasks.put(srcUrl, waiting);
+                }
+                if (!waiting.contains(task)) {
+                    waiting.add(task);
+                }
+                return;
+            }
+        }
+        // Run after the lock is released, so a slow task does not hold up other callers.
+        runTask(task);
     }
 
     public void addPendingTask(PreloadTask task) {
@@ -155,17 +195,44 @@
                 if (manager.pendingTasks.size() > 0) {
                     manager.pendingTasks.clear();
                 }
-            }
-            if (tmpTasks.size() > 0) {
-                int tasksSize = tmpTasks.size();
-                for (int i = 0; i < tasksSize; i++) {
-                    try {
-                        tmpTasks.get(i).run();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                // Tasks tied to a cover that is not being preloaded would otherwise never run.
+                for (List<PreloadTask> waiting : manager.coverTasks.values()) {
+                    tmpTasks.addAll(waiting);
+                }
+                manager.coverTasks.clear();
+            }
+            for (PreloadTask task : tmpTasks) {
+                runTask(task);
+            }
+        }
+    }
+
+    /**
+     * Ends the preload of one cover: runs the tasks waiting for srcUrl, then counts the image
+     * through flushPendingTasks.
+     */
+    private static void finishCover(HomePreloadImageManager manager, String srcUrl) {
+        List<PreloadTask> waiting;
+        synchronized (manager.lock) {
+            manager.finishedCovers.add(srcUrl);
+            waiting = manager.coverTasks.remove(srcUrl);
+        }
+        if (waiting != null) {
+            for (PreloadTask task : waiting) {
+                runTask(task);
+            }
+        }
+        flushPendingTasks(manager);
+    }
+
+    /**
+     * Runs one task; a failure is printed and swallowed so the remaining tasks still run.
+     */
+    private static void runTask(PreloadTask task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -225,6 +292,11 @@
      * failure count toward readiness.
      */
     public static void cacheCoverImageWithSize(final String srcUrl, final String urlWithSize) {
+        HomePreloadImageManager manager = getInstance();
+        synchronized (manager.lock) {
+            // A new fetch makes the cover unfinished again, so its tasks wait for this result.
+            manager.finishedCovers.remove(srcUrl);
+        }
         Log.e("PRELOAD-TY", "HomePreloadImageManager :: asyncSetCoverImageUrl.START ---> : url[" + urlWithSize + "].");
         ImageRequest request = ImageLoader.instance().load(urlWithSize);
         request.options.priority = 4;
@@ -233,9 +305,9 @@
             public boolean onHappen(Event2 event) {
                 ImageSuccessEvent imageSuccessEvent = (ImageSuccessEvent) event;
                 getInstance().drawableCache.put(srcUrl,imageSuccessEvent.drawable);
-                // The drawable is stored before readiness is counted, so tasks released by the
-                // last image see its drawable in the cache.
-                flushPendingTasks(getInstance());
+                // The drawable is stored before the cover is marked finished and counted, so tasks
+                // released by this image see its drawable in the cache.
+                finishCover(getInstance(), srcUrl);
                 MiscUtils.appendAndLog(new StringBuilder().append("HomePreloadImageManager :: asyncSetCoverImageUrl.succ: url[")
                         .append(srcUrl).append("] urlWithSize["), urlWithSize, "].", "PRELOAD-TY");
                 return false;
@@ -249,7 +321,7 @@
                 // Counts the failed image as done before any logging, so waiting tasks are
                 // released even though no drawable was stored; getCachedDrawable then returns null
                 // for this srcUrl.
-                flushPendingTasks(getInstance());
+                finishCover(getInstance(), srcUrl);
                 String statusCode = failInfo;
                 try {
                     statusCode = "" + imageFailEvent.resultCode;
